After the end-of-day backup, the task asks the connection pool for one connection and gives up at the first SQLException. If the database is still restarting, the alarm and the completion audit are lost although the database may be back seconds later.

Let whoever configures the task set how many further tries it makes and how long it pauses between them. With tries set, it should go on only once the database really answers on a fresh connection. An interrupt ends the wait, and negative values are rejected. With nothing set, behaviour stays as it is today.

The weak point is the probe that follows the backup. The present lines take the first pool from the registry, borrow one connection in a try-with-resources, log its URL, and then log the pool's connection counts with the text "after postgres restart". That text tells me the author expects the database to have been restarted at this point, yet the probe assumes it is already back. It is tried exactly once.

If getConnection throws an SQLException there, nothing catches it in these lines, so control leaves for the finally block. The header comment says that the alarm for a kept exception and the BACKUP_COMPLETED entry come after the probe, so both are skipped. The finally block opens a transaction and audits only when success is false. A backup that worked but was followed by a slow restart therefore probably ends with neither a completion entry nor a failure entry.

There is a second, quieter gap. Reading the URL from the connection metadata does not, as far as I know, need the server: the PostgreSQL driver answers it from what it already holds. A pooled connection opened before the restart can thus pass the probe while being dead. Simply repeating the present probe would be worthless in that case, because the first try would succeed and the trouble would only move on to the new session.

So the wait needs three parts: a number of further tries, a pause between them, and a check that truly reaches the server. I make the first two plain properties of the task, reconnectRetries and reconnectDelayMillis, with a getter and a setter each. That matches how the task already receives its general configuration, session audit and backup services, so whoever wires the task can set them in the same way. I do not take the values from the general configuration, because that would mean a new stored setting outside this class.

The number of retries defaults to 0, which keeps today's path. With 0, probePool borrows one connection, logs its URL and returns, with no reset, no query and no pause, and an SQLException leaves at once as it does now. An installation whose pool settings already cover the restart sees no difference. The pause defaults to 5000 milliseconds, but it has no effect until retries are set.

With retries above 0, each try begins with softResetDefaultUser on the pool. A soft reset discards idle connections and lets those in use finish before they are dropped, so work elsewhere that holds a connection is not cut off. I do this on the first try as well as on later ones. Otherwise one good connection could satisfy the probe while a stale neighbour stays in the pool and is handed to the session opened next. hardReset would also clear the pool, but it can pull connections away from other users, which is too rough here.

After the reset, the try borrows a connection, logs the URL and runs "select 1" through a JDBC Statement. I prefer that to Connection.isValid, because older pool or driver versions may not implement isValid, and the header already describes the same query as the check for the new session. Both the statement and the connection sit in try-with-resources, so a failed try hands its connection back before the pause begins.

I also consider wrapping the retry around the opening of the transaction rather than the probe. The probe is the better place: it holds no session state, so a failed try leaves nothing half open, whereas I would have to check what a failed openTransaction leaves behind before calling it again. Once the probe has passed on a freshly reset pool, the open that follows very probably works.

Take reconnectRetries at 3 and the pause at 5000, with a database that refuses the first two tries and accepts the third. Under the present lines the first SQLException ends the probe, and the task never gets past it. Under the new lines the first failure is logged with 3 retries left and the second with 2, the task pauses twice for 10000 milliseconds in total, and the third try returns normally. Execution then goes on to log the connection counts just as it does after a good probe today.

If the database never comes back with the same settings, there are four tries and three pauses, so 15000 milliseconds of sleeping plus whatever the pool itself spends in getConnection. The last SQLException is then thrown unchanged, so a caller gets the same type of exception as now, only later. The pool may have its own acquire retries, which makes a single try slow; that is why I describe the setting as a count and a pause and not as a total time limit.

Only SQLException is retried. That covers a failing reset, a failing checkout, a failing query and a failing close, all of which are plausible during a restart. A runtime exception points to a fault that waiting will not cure, so it leaves immediately. The missing-pool case is untouched, since next() on the empty iterator still runs before the probe.

Thread.sleep brings in an InterruptedException, and I let it propagate. Catching it and continuing would ignore a request to stop. Setting the interrupt flag again and throwing the SQLException is tempting, but a set flag could disturb the pool when the finally block opens its own transaction for the failure audit. The database failure that preceded the pause has already been logged by then. This exception can only appear when retries are configured.

The finally block keeps its behaviour: when success is false and no new transaction is open, it makes one attempt to open one, without waiting. If the probe has used up its tries, waiting a second time would only double the delay. If something escaped before the probe, such as an Error from the backup, the audit is tried straight away as it is today. I extend the comment there, because a probe that ran out of tries is now a notable way to reach that branch. The end-of-day manager only calls setContainer and getContainer on this task around its run, so its code needs no change. Negative values for either property raise an IllegalArgumentException in the setter, so a wiring mistake shows up early instead of turning into an endless loop or a failing sleep.

Tests should use a pool stub registered so that the task picks it. They should pin down that with default settings there is one checkout, no reset and no statement, and that an SQLException leaves after that single try. With retries at 3 and a pause of 0, two failures followed by success should give three resets and three checkouts, and permanent failure should give four tries and the last exception. A stub that hands out a connection whose statement fails should count as a failed try, which guards the stale-connection case. An interrupt during the pause and the rejected negative values deserve one case each.

@@ -6,6 +6,11 @@
  * logged, and a "select 1" query checks the new session. A kept exception raises an error alarm
  * and success writes a BACKUP_COMPLETED audit entry. The finally block writes BACKUP_FAILED
  * whenever success was never set. setContainer must run before execute.
+ *
+ * The database may still be restarting when the backup returns. With reconnectRetries above 0 the
+ * pool is reset and probed again, with a pause of reconnectDelayMillis in between, until the
+ * database answers a query or the retries are used up. With the default of 0 the pool is probed
+ * once.
  */
 package com.melvetor.ren.bs.endofday;
 
@@ -28,6 +33,8 @@
 import com.mchange.v2.c3p0.PooledDataSource;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Set;
 
 import org.hibernate.SQLQuery;
@@ -40,6 +47,22 @@
 	private RenSessionAuditBS sessionAuditBS;
 
 	private BackupBS backupBS;
+
+	/**
+	 * Pause between two probes unless setReconnectDelayMillis says otherwise.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY_MILLIS = 5000L;
+
+	/**
+	 * How often the pool is probed again after a failed first probe. 0 means a single probe that
+	 * only borrows a connection.
+	 */
+	private int reconnectRetries = 0;
+
+	/**
+	 * Has no effect while reconnectRetries is 0.
+	 */
+	private long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
 
 	/**
 	 * Stays null until setContainer is called, so getContainer and execute depend on that call
@@ -109,11 +132,9 @@
                 Set<PooledDataSource> dataSources = C3P0Registry.getPooledDataSources();
                 getLogger().info("Number of dataSources: " + dataSources.size());
                 PooledDataSource dataSource = dataSources.iterator().next();
-                // try-with-resources hands the probe connection back as soon as its URL has been
-                // logged.
-                try (Connection connection = dataSource.getConnection()) {
-                    getLogger().info("URL of the connection: " + connection.getMetaData().getURL());
-                }
+                // Waits for the database if retries are configured; throws the last SQLException
+                // when the pool cannot be used.
+                probePool(dataSource);
                 getLogger().info("after postgres restart. num_connections = " + dataSource.getNumConnectionsDefaultUser() + " num_busy =  " + dataSource.getNumBusyConnectionsDefaultUser() + " num_idle = " + dataSource.getNumIdleConnectionsDefaultUser());
 				appTransaction.openTransaction();
 				// Set only after openTransaction returns; if opening throws, the finally block
@@ -164,8 +185,10 @@
 		} finally {
             // open a new txn if needed for failure auditing.
 			if (!success) {
-				// True when execution stopped before the reopen step, for example when the config
-				// read, closeTransaction or an uncaught exception from the backup call threw.
+				// True when execution stopped before the new transaction was open, for example when
+				// the config read, closeTransaction or an uncaught exception from the backup call
+				// threw, or when the pool probe ran out of retries. There is no further wait for
+				// the database here, just one attempt to open the transaction.
 				if (!openedNewTransaction) {
 					getLogger().info("doIsolateBackup", "opening txn to audit failure of backup");
 					appTransaction.openTransaction(); // have to open a new
@@ -196,6 +219,63 @@
 	}
 
 	/**
+	 * Checks that the pool can be used after the backup. Without retries this borrows one
+	 * connection and logs its URL. With retries every probe starts from a reset pool and has to
+	 * get an answer from the database, so connections from before a restart do not count.
+	 * 
+	 * @param dataSource
+	 *            the pool to probe
+	 * @throws SQLException
+	 *             the failure of the last probe
+	 * @throws InterruptedException
+	 *             if the thread is interrupted while pausing between two probes
+	 */
+	private void probePool(PooledDataSource dataSource) throws SQLException,
+			InterruptedException {
+		if (reconnectRetries == 0) {
+			checkConnection(dataSource, false);
+			return;
+		}
+		for (int retriesLeft = reconnectRetries;; retriesLeft--) {
+			try {
+				// A soft reset drops idle connections but leaves those in use alone until they
+				// are handed back.
+				dataSource.softResetDefaultUser();
+				checkConnection(dataSource, true);
+				return;
+			} catch (SQLException e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				getLogger().warning(
+						"doIsolateBackup",
+						"database not reachable after backup, retries left: "
+								+ retriesLeft, e);
+			}
+			Thread.sleep(reconnectDelayMillis);
+		}
+	}
+
+	/**
+	 * Borrows one connection, logs its URL and hands it back.
+	 * 
+	 * @param queryDatabase
+	 *            true to also run a query, because reading the URL alone may succeed on a dead
+	 *            connection
+	 */
+	private void checkConnection(PooledDataSource dataSource,
+			boolean queryDatabase) throws SQLException {
+		try (Connection connection = dataSource.getConnection()) {
+			getLogger().info("URL of the connection: " + connection.getMetaData().getURL());
+			if (queryDatabase) {
+				try (Statement statement = connection.createStatement()) {
+					statement.execute("select 1");
+				}
+			}
+		}
+	}
+
+	/**
 	 * RuntimeException carries no SystemMessage here, so null is returned.
 	 */
 	private SystemMessage getExceptionMessage(RuntimeException e) {
@@ -245,6 +325,39 @@
 
 	public void setGeneralConfigBS(GeneralConfigBS generalConfigBS) {
 		this.generalConfigBS = generalConfigBS;
+	}
+
+	public int getReconnectRetries() {
+		return reconnectRetries;
+	}
+
+	/**
+	 * @param reconnectRetries
+	 *            how often to probe the database again after the backup, 0 for a single probe
+	 */
+	public void setReconnectRetries(int reconnectRetries) {
+		if (reconnectRetries < 0) {
+			throw new IllegalArgumentException(
+					"reconnectRetries must not be negative: " + reconnectRetries);
+		}
+		this.reconnectRetries = reconnectRetries;
+	}
+
+	public long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
+	}
+
+	/**
+	 * @param reconnectDelayMillis
+	 *            the pause between two probes in milliseconds
+	 */
+	public void setReconnectDelayMillis(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"reconnectDelayMillis must not be negative: "
+							+ reconnectDelayMillis);
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
 	}
 
 	/**
